A page settle can only glide onto its target. The spring lets callers choose the stiffness, but its damping is always critical, so a pager that should swing slightly past the page and come back cannot have that. Please let callers choose how strongly the spring is damped, from critical damping (1) down to a lively bounce (0.1), and reject values outside that range when the spring is created. Springs built with no arguments or with only a stiffness, from Kotlin or Java, must move exactly as they do today, and the page shown must never go beyond the end page.

The spring exposes one knob, stiffness, and derives everything else from it. In step the acceleration is stiffness times the remaining distance minus 2·sqrt(stiffness)·velocity, and that second term is exactly critical damping. Raising or lowering the stiffness makes the settle quicker or slower, but its character stays the same: started from a standstill, it eases onto the target without swinging past it. A caller who wants a bounce has nothing to turn, because the factor in front of the velocity is fixed in the formula.

The natural quantity to open up is the damping ratio, the multiplier on the critical term. A ratio of 1 is today's behaviour and anything lower lets the spring swing. I prefer that to exposing a raw damping coefficient, which would mean something different for every stiffness and would force callers to compute 2·sqrt(stiffness) themselves just to keep what they have now. With a ratio, stiffness and bounce can be chosen separately.

The default has to give the very same floats, not merely close ones. Multiplication runs left to right, so the new term starts with 2f times a ratio of 1f, which is exactly 2f, and then continues with the same square root and the same velocity. Nothing shifts in the last bit for a spring built without a ratio.

A worked case shows the difference. Take stiffness 200, position 0, velocity 0, target 1 and a dt of 0.016. The first step accelerates at 200, giving velocity 3.2 and position 0.0512, whatever the ratio, since the velocity going in is zero. On the second step the pull is 189.76. The present formula subtracts about 90.5, leading to a velocity of about 4.79 and a position of about 0.128, and a ratio of 1 still gives that. With a ratio of 0.5 only about 45.3 is subtracted, so the velocity becomes about 5.51 and the position about 0.139. Carried on, by my working, that spring peaks near 1.14 around the fifteenth step before it comes back.

The range needs limits at both ends. At a ratio of zero nothing takes energy out, so the spring swings on and atRest has no reason to become true; a tiny positive ratio is nearly as bad. A floor of 0.1 still allows a very lively bounce that dies away. Above 1 the trouble is the step itself: over a 16 ms frame at stiffness 200, a ratio of 5 would take away about 2.26 times the velocity, turning it round and making it larger instead of slowing it. Capping at 1 means that the damping term is never stronger than the one used now. Overdamping also adds little here, as a softer spring already gives a slower settle. The check belongs in the constructor, so that a bad value fails where it is written, and a range test also turns away NaN.

Compatibility with Java callers needs care. Existing Java test code constructs the spring with new VelocityFling(400f), and a Kotlin constructor that merely gains a second defaulted parameter no longer offers Java a one-float form. Marking the constructor with @JvmOverloads keeps that call compiling and leaves it critically damped. Putting the new parameter last keeps positional Kotlin calls working as well.

The rest test suits a swinging spring without any change to its condition. Such a spring crosses the target at speed, where the gap is tiny but the velocity is not, and it stands still at each turning point, where the velocity is tiny but the gap may not be. Requiring a gap under 0.001 and a speed under 0.01 together avoids stopping at either moment. That reason matters much more once bounces are an ordinary choice, so it deserves a sentence in the comment. A bouncy settle will simply take more frames to satisfy both.

The page shown is also safe already, because the rounded position is clamped between the start and end pages. It now earns its keep in ordinary use: a settle from page 0 to page 5 at stiffness 200 and ratio 0.5 peaks at about 5.7, which rounds to 6, and the clamp keeps 5. The raw settlePosition is different, since it really does pass the end page. I don't want to clamp it, because that would flatten the very bounce being asked for. A host that draws from it needs room past the last page, so the property should say so.

Tests should pin the second step at ratio 1 against the one-argument spring for exact equality, and at 0.5 for a higher velocity; the first step from a standstill cannot tell them apart. A whole settle at 0.5 should see the position go past the end page while currentPage never does, and then finish on the end page. Finally, 0.1 and 1 should be accepted, while 0, 1.5 and NaN should throw IllegalArgumentException.

@@ -17,14 +17,41 @@
 /** Where the settle's frames run: 0 a background dispatcher, 1 the main thread. */
 enum class SettleMode { Background, Main }
 
-/** A critically damped spring that carries a position and velocity to a target. */
-class VelocityFling(val stiffness: Float = 200f) {
+/**
+ * A damped spring that carries a position and velocity to a target.
+ *
+ * The damping ratio sets how it arrives. At 1, the default, the damping is critical: started from a
+ * standstill, the spring glides onto the target without passing it. A lower ratio lets it swing past
+ * the target and back, with wider and longer swings the lower the ratio is.
+ *
+ * Ratios outside 0.1 to 1 are refused. With hardly any damping the spring would not come to rest in a
+ * useful time, and far more than critical damping over a 16 ms frame would reverse the velocity and
+ * make it grow.
+ */
+class VelocityFling @JvmOverloads constructor(
+    val stiffness: Float = 200f,
+    val dampingRatio: Float = CRITICAL_DAMPING
+) {
+    companion object {
+        /** The liveliest bounce allowed. */
+        const val MIN_DAMPING_RATIO = 0.1f
+
+        /** The ratio that settles without a bounce. */
+        const val CRITICAL_DAMPING = 1f
+    }
+
+    init {
+        require(dampingRatio in MIN_DAMPING_RATIO..CRITICAL_DAMPING) {
+            "dampingRatio must be from $MIN_DAMPING_RATIO to $CRITICAL_DAMPING, was $dampingRatio"
+        }
+    }
+
     /** The position and velocity after dt seconds. */
     fun step(position: Float, velocity: Float, target: Float, dt: Float): FloatArray {
-        // Acceleration is stiffness times the remaining distance minus 2·sqrt(stiffness)·velocity,
-        // the critical damping term. With a stiffness of 200, the damping is about 28.3 times the
-        // velocity.
-        val a = stiffness * (target - position) - 2f * sqrt(stiffness) * velocity
+        // Acceleration is stiffness times the remaining distance minus
+        // 2·dampingRatio·sqrt(stiffness)·velocity, the damping term. With a stiffness of 200, the
+        // damping is about 28.3 times the velocity at a ratio of 1 and about 14.1 times at 0.5.
+        val a = stiffness * (target - position) - 2f * dampingRatio * sqrt(stiffness) * velocity
         // The velocity is updated first and the position then moves by the new velocity
         // (semi-implicit Euler).
         val v = velocity + a * dt
@@ -33,7 +60,8 @@
 
     /**
      * Rest requires both the gap to be under 0.001 pages and the speed to be under 0.01 pages per
-     * second.
+     * second. Neither is enough alone: a swinging spring crosses the target at speed, and it stands
+     * still for a moment at each turning point away from the target.
      */
     fun atRest(position: Float, velocity: Float, target: Float) = abs(target - position) < 0.001f && abs(velocity) < 0.01f
 }
@@ -46,6 +74,11 @@
     var initialVelocity = 0f
     var animationJob: Job? = null
     var settleFling: VelocityFling? = null
+    /**
+     * The position in pages. It can pass the end page and come back, above all with a damping ratio
+     * under 1, so a host that draws from it needs room beyond that page. currentPage never goes
+     * beyond the end page.
+     */
     var settlePosition = 0f
     var settleFinished = false
     /**
@@ -69,7 +102,9 @@
             settlePosition = next[0]
             velocity = next[1]
             // Rounding is clamped between start and end, so an overshoot never shows a page beyond
-            // either. With start 2 and end 5, a position of 5.4 shows 5 and 1.6 shows 2.
+            // either. With start 2 and end 5, a position of 5.4 shows 5 and 1.6 shows 2. A spring
+            // with stiffness 200 and a damping ratio of 0.5 going from 0 to 5 swings out to about
+            // 5.7, which still shows 5 and not 6.
             currentPage = settlePosition.roundToInt().coerceIn(minOf(startPage, endPage), maxOf(startPage, endPage))
         }
         // A cancelled job leaves the position and page where they were and settleFinished unset.
